The media chat message serializer can tell us which kind of call a cached string describes only by rebuilding the full content. For an ended audio or video call, that means parsing the same string a second time for a duration the caller may not need. If that duration cannot be read, the kind of call is lost with it.

Please make it possible to get just the media chat type from the cached string, with empty strings, malformed JSON and unrecognised types treated as they are today. Existing deserialization must keep returning the same results and errors.

Today `deserialize` does two jobs in one body. It first works out a `MediaChatMessageContent.Type` from the "tp" key, and then a `when` turns that type into a content object. The type is a local variable, so it never leaves the function. A caller that only wants to know whether a string stands for a rejected call or an ended one has to ask for the content and infer the kind from the class it gets back.

For most types that detour is cheap, because the branch is a singleton such as `AudioChatCanceledMessageContent`. For the two end types it is not. The raw string has already been parsed once through `JsonFactory.createJsonObject`, and the branch hands the same string to a cache-data serializer, which parses it again for the duration. A caller interested only in the kind pays for that second parse and discards the result.

There is also a coupling between failures. `deserialize` is declared with `@Throws(JsonException::class)`, and nothing in the type lookup or the `when` catches that exception. If the type reads fine but the duration step throws, the caller gets an exception and no type, although the type was already known at that point. Whether a missing duration really throws depends on the cache-data serializers, so I still have to check that, but the type should not depend on the answer.

I therefore split the function along the seam it already has. `deserializeType` takes over the type lookup and returns the `Type`. A private `deserializeContent` takes that type and the raw string and holds the existing `when`. `deserialize` becomes the composition of the two. Both entry points then share one reading of "tp", so they cannot drift apart on what an empty string or an unknown code means.

The obvious alternative is to avoid the second parse inside `deserialize` itself by reading the duration from the `JsonObject` that is already there. That would require this object to know the duration key, which is at present left to the cache-data serializers. Duplicating a second stored key in order to save a parse is a poor trade, so full deserialization of an end type still parses twice, and only the type lookup gets by with one parse.

I also considered making `deserializeContent` callable from outside, so that a caller could look up the type first and build the content later without repeating the lookup. The catch is that nothing would stop someone from passing `AUDIO_END` together with a string that describes something else. Keeping it private means the type always comes from the same string, and its comment states that requirement.

Take the empty string as a first example. Under the present lines, `Strings.isNullOrEmpty` is true, the type becomes `UNKNOWN`, and the `else` branch returns `NullMediaChatMessageContent`. Under the new lines, `deserializeType("")` returns `UNKNOWN` without parsing anything, and `deserialize("")` passes that `UNKNOWN` into the same `when` and still returns `NullMediaChatMessageContent`.

As a second example, take a JSON object whose "tp" value is the code for `AUDIO_END` but whose duration cannot be read. At present the type is found and the audio branch then goes for the duration, so the outcome rests entirely on the cache-data serializer. With the split, `deserialize` takes that same path and has the same outcome, while `deserializeType` returns `AUDIO_END` because it stops after "tp". Malformed JSON is different: it fails in `createJsonObject`, before any type exists, so a `JsonException` from there reaches the caller of either function.

One detail needs care in the signature. The type used to be inferred from `Type.from`, and now it is declared as a non-null `Type`. The existing comment says that `Type.from` decides which `Type` an absent or unrecognised value maps to, so it probably never returns null, but I want to confirm that. Since `Type` now appears in two signatures as well as in the lookup, I import it by name instead of spelling out `MediaChatMessageContent.Type` each time.

Callers do not have to change. `MessageContentSerializer` calls `deserialize(rawContent)` in its `MEDIA_CHAT` branch, and that function keeps its name, parameter and return type. The comments do need attention: the file header describes a single pass that ends in the content, and the remark about the `else` branch sits next to the type lookup, so it has to move to the branch it describes.

Tests should pin down both halves. For each listed type, `deserializeType` should return that type and `deserialize` should return the matching content. An empty string should give `UNKNOWN` and `NullMediaChatMessageContent`, and malformed JSON should raise `JsonException` from both functions. The most valuable case is an end type with a broken duration, where `deserializeType` must still return the end type, since that independence is what the split is for.

@@ -2,8 +2,10 @@
  * Rebuilds a MediaChatMessageContent model from a cached JSON string. The string's "tp" key, the
  * same key the cache-data serializers write, selects the content type. Most types map straight to
  * a singleton content object, while the two end types parse the whole string again through their
- * cache-data serializer to recover a duration. Parsing and type lookup happen once up front, then
- * a single when picks the result, so no state is shared between calls.
+ * cache-data serializer to recover a duration. The type can also be read on its own, which never
+ * touches the duration, so callers that only need the kind of call skip that second parse. The
+ * type lookup always comes first and a single when then picks the result, so no state is shared
+ * between calls.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.cache.serializer.chat.message.content.mediachat
 
@@ -16,6 +18,7 @@
 import com.ralnebex.inno.lovestar.client.chat.model.message.content.AudioChatNoResponseMessageContent
 import com.ralnebex.inno.lovestar.client.chat.model.message.content.AudioChatRejectedMessageContent
 import com.ralnebex.inno.lovestar.client.chat.model.message.content.MediaChatMessageContent
+import com.ralnebex.inno.lovestar.client.chat.model.message.content.MediaChatMessageContent.Type
 import com.ralnebex.inno.lovestar.client.chat.model.message.content.MediaChatMessageContent.Type.AUDIO_CANCELED
 import com.ralnebex.inno.lovestar.client.chat.model.message.content.MediaChatMessageContent.Type.AUDIO_END
 import com.ralnebex.inno.lovestar.client.chat.model.message.content.MediaChatMessageContent.Type.AUDIO_NO_RESPONSE
@@ -40,25 +43,46 @@
 import com.ralnebex.inno.lovestar.client.storage.model.chat.message.content.AudioChatEndMessageContentCacheData
 
 internal object MediaChatMessageContentSerializer {
+  /**
+   * Rebuilds the whole content, including the duration of the two end types. Callers that only
+   * need to know which kind of call [rawData] describes should use [deserializeType].
+   */
   @Throws(JsonException::class)
   fun deserialize(rawData: String): MediaChatMessageContent {
-    // An empty string skips parsing entirely and falls through to UNKNOWN, so it yields
-    // NullMediaChatMessageContent instead of a JsonException.
-    val type =
-      if (!Strings.isNullOrEmpty(rawData)) {
-        // Nothing here catches JsonException, so malformed JSON reaches the caller rather than
-        // turning into NullMediaChatMessageContent.
-        val selfOpJsonObject: JsonObject = JsonFactory.createJsonObject(rawData)
-        // Type.from decides which Type an absent or unrecognised "tp" value maps to; any Type not
-        // listed below, UNKNOWN included, lands in the else branch.
-        MediaChatMessageContent.Type.from(selfOpJsonObject.getIntegerOrNotSet(TYPE))
-      } else {
-        UNKNOWN
-      }
+    return deserializeContent(deserializeType(rawData), rawData)
+  }
+
+  /**
+   * Reads only the type of the content that [deserialize] would rebuild from [rawData].
+   *
+   * The duration of the end types is not looked at, so an end type is returned even if its
+   * duration is missing or unreadable.
+   */
+  @Throws(JsonException::class)
+  fun deserializeType(rawData: String): Type {
+    // An empty string skips parsing entirely and gives UNKNOWN instead of a JsonException.
+    return if (!Strings.isNullOrEmpty(rawData)) {
+      // Nothing here catches JsonException, so malformed JSON reaches the caller rather than
+      // turning into UNKNOWN.
+      val selfOpJsonObject: JsonObject = JsonFactory.createJsonObject(rawData)
+      // Type.from decides which Type an absent or unrecognised "tp" value maps to.
+      Type.from(selfOpJsonObject.getIntegerOrNotSet(TYPE))
+    } else {
+      UNKNOWN
+    }
+  }
+
+  /**
+   * Maps [type] to its content. The type has to be the one read from the same [rawData], because
+   * the end types go back to that string for their duration.
+   */
+  @Throws(JsonException::class)
+  private fun deserializeContent(type: Type, rawData: String): MediaChatMessageContent {
     return when (type) {
       AUDIO_START -> StartAudioChatMessageContent
-      // The end types need more than the type code, so the raw string is parsed a second time by
-      // the audio cache-data serializer to read its duration.
+      // The end types need more than the type code, so the raw string, which deserializeType has
+      // already parsed once, is parsed again by the audio cache-data serializer to read its
+      // duration.
       AUDIO_END -> deserializeAudioChatEndMessageContent(rawData)
       AUDIO_CANCELED -> AudioChatCanceledMessageContent
       AUDIO_REJECTED -> AudioChatRejectedMessageContent
@@ -70,6 +94,7 @@
       VIDEO_CANCELED -> VideoChatCanceledMessageContent
       VIDEO_REJECTED -> VideoChatRejectedMessageContent
       VIDEO_NO_RESPONSE -> VideoChatNoResponseMessageContent
+      // Any Type not listed above lands here, UNKNOWN included, so an empty string does as well.
       else -> NullMediaChatMessageContent
     }
   }
